The remote picture screen waits indefinitely. If the camera never answers, the progress bar sits at zero and the background poller keeps running until the user leaves. The view request is sent only once, so a single lost reply means no picture at all. When no camera matches the intent, nothing is sent, yet the screen still looks busy.

The wait should show real progress and re-ask the camera now and then. After about 100 seconds it should give up with the usual download-failed message and let the user tap the picture area to try again. Without a matching camera, the failure should appear at once. The poller must also stop whenever the screen is destroyed.

Today onCreate looks up the camera, calls reqViewPic once and starts a thread on mRunnable. That runnable loops for as long as the thread field is non-null. Each pass sleeps two seconds, bumps count and posts an empty message to mHandler, which calls refreshUI. refreshUI does anything only when Camera.bytPic1 is non-null. If the buffer is non-empty and isFirst is still set, it shows the picture, hides the bar and clears thread. Otherwise it just sets the progress to count.

Several weaknesses follow from this. First, the bar moves only inside the bytPic1 != null branch. While no picture exists, which is exactly the time the user is waiting, it stays at 0. Second, nothing ends the wait: if the reply never comes, the poller posts a message every two seconds forever. Third, the request goes out once. On a lossy peer-to-peer link a dropped request or reply means the user waits in vain. Fourth, when no camera in DeviceListActivity.CameraList matches the UUID, mCamera stays null and no request is sent, but the bar is shown and the poller starts anyway. Fifth, onDestroy only unregisters the listener. The field comment says the loop runs while thread is non-null, and onDestroy never clears it, so a screen destroyed by something other than the Back key or the back button leaves the thread running and posting to a dead activity.

I want one coherent waiting cycle. A request starts a bounded wait. The wait counts polls on the UI thread and maps them onto the 0 to 100 bar, and it sends the view request again at a fixed interval. After a fixed number of polls it gives up, hides the bar and shows the existing txtDownloadFailed text. After a timeout, a tap on the image view starts the whole cycle again. I keep the existing two-second period and the existing budget of 50 polls, about 100 seconds, because the count field comment already ties the bar's maximum to that figure. Named constants replace the bare 2000 and the implied 50, and RESEND_EVERY is 10 polls, so one resend goes out roughly every twenty seconds.

The logic lives in three small helpers. requestPicture resets count and timedOut, shows the bar at 0, calls reqViewPic and starts polling. If mCamera is null, it instead hides the bar, marks the wait as timed out and shows the failure toast. That covers the no-camera case in onCreate, which now just sets the bar maximum and calls requestPicture, and it covers a tap on the picture area later. startPolling stops any previous poller before it creates a new thread. stopPolling clears the field, interrupts the old thread so it leaves its sleep at once, and drops any queued ticks with removeCallbacksAndMessages.

I considered keeping the thread == null flag and simply adding a counter check in the runnable. That approach leaves two problems. count is raised on the poller thread and read on the UI thread, and a retry needs to reset it. More importantly, the old comment admits that a message can still arrive after the flag is cleared. With retries that stale tick could be counted against a fresh wait. So count now moves only inside refreshUI on the UI thread. The runnable remembers Thread.currentThread() and loops while the field still holds that same thread. Each tick carries that thread in msg.obj, and mHandler calls refreshUI only when msg.obj is the current thread. A tick from a stopped or replaced poller is therefore ignored. The field becomes volatile, because the poller reads it while the UI thread writes it.

The poller now leaves its loop on InterruptedException instead of printing it and looping again. The only thing that interrupts it is stopPolling, so the interrupt always means stop. It also checks the field again after waking, which avoids one useless post after a stop.

refreshUI becomes two paths. If Camera.bytPic1 is non-null, non-empty and isFirst is set, it copies the buffer to bytPic, displays it, hides the bar, clears isFirst and stops polling, as before. Otherwise it raises count and sets the progress to count * 100 / MAX_POLLS, capped at 100. Then it either gives up when count reaches MAX_POLLS or resends the request when count is a multiple of RESEND_EVERY. The give-up check comes first, so the last poll does not also send a request that nobody waits for.

Here is one example: a camera that never answers. Under the present lines, the bar shows 0 for as long as the screen is open, one request is sent, and ticks keep coming every two seconds. Under the new lines, after the tenth poll the bar reads 20 and a second request goes out. At polls 20, 30 and 40 the bar reads 40, 60 and 80 and the request is sent again. At poll 50 the bar reads 100, polling stops, the bar is hidden and the download-failed toast appears.

A second example: the picture arrives between polls 3 and 4. Today, and after the change, the fourth tick displays it and stops polling. The only visible difference is that the bar moved to 6 at the third poll instead of staying at 0.

The key and button paths that used to write thread = null now call stopPolling, so they also interrupt the sleep and drop queued ticks. onDestroy calls stopPolling before it unregisters the listener, so no exit path leaves the thread behind. The image view gets this activity as its click listener in onCreate. onClick acts on it only when timedOut is set and bytPic is still null, so taps during a wait or after a picture has arrived change nothing.

Some edge cases need care. If the reply lands after the timeout, nothing shows it, because polling has stopped. A tap then starts a new request, and the first tick finds the non-empty Camera.bytPic1 and displays it at once. If there is no camera, a tap repeats the failure toast without starting anything, because requestPicture checks mCamera first. The download and delete buttons keep their present rules, which hinge only on bytPic and haveSaved. The resent request is the same reqViewPic message with the same event time, so nothing about what goes to the camera changes except how often it goes.

The comments that describe the old loop must change with it. The class header now says that the request is repeated, that the wait ends after about 100 seconds and that a tap retries. The thread and count field comments describe the new flag and scaling. The runnable comment no longer claims that a message can follow the stop.

The activity is built in a Robolectric test from an intent through setup(). That still works. With no matching camera in the list, the screen now shows the failure toast during onCreate and starts no thread, and a test should pin that down. A test should also check that destroying the controller leaves no poller running. With a matching fake camera, driving refreshUI through mHandler ticks carrying the current thread should show the resend at the tenth tick and the timeout toast at the fiftieth. A tick carrying any other object should change neither count nor the bar.

@@ -4,7 +4,9 @@
  * matching camera in DeviceListActivity.CameraList, registers as its listener and sends the view
  * request. A poller thread wakes every two seconds and, through mHandler, makes refreshUI check
  * the static Camera.bytPic1. The first non-empty buffer is decoded, shown and copied to bytPic,
- * and the thread field is cleared so the poller stops. The download and delete buttons both
+ * and the thread field is cleared so the poller stops. The request is sent again every twenty
+ * seconds, and after about 100 seconds without a picture the wait is given up, a failure is
+ * shown and a tap on the picture area starts a new request. The download and delete buttons both
  * require bytPic to be set.
  */
 package com.galnedor.P2PCam264;
@@ -49,11 +51,21 @@
 	private ImageButton btnDel;
 	// Set only in refreshUI and never reset. Null means no picture has arrived yet.
 	private byte[] bytPic;
-	// Also serves as the poller's stop flag: the loop runs only while this field is non-null.
-	private Thread thread;
-	// Raised once per poll and used as the progress value, so the bar reaches its maximum of 100
-	// after 50 polls, about 100 seconds.
+	// Also serves as the poller's stop flag: the loop runs only while this field holds the
+	// running thread. It is volatile because the poller reads it while the UI thread clears it.
+	private volatile Thread thread;
+	// Number of polls since the current request was sent. Raised on the UI thread once per poll
+	// and scaled into the progress value, so the bar reaches its maximum of 100 when the wait
+	// runs out.
 	private int count = 0;
+	// Poll period, and the number of polls after which the wait for a picture is given up
+	// (50 polls of two seconds, about 100 seconds).
+	private static final long POLL_INTERVAL_MS = 2000;
+	private static final int MAX_POLLS = 50;
+	// The view request is sent again every this many polls while no picture has arrived.
+	private static final int RESEND_EVERY = 10;
+	// Set when the wait runs out or no camera matches. A tap on the picture area then asks again.
+	private boolean timedOut = false;
 	int n = 0;
 	public boolean isFirst = true;
 	// Set only after a successful write, and then blocks any repeat download.
@@ -79,6 +91,7 @@
 			btnDel.setOnClickListener(this);
 			
 			img = findViewById(R.id.imageView1_remotepic);
+			img.setOnClickListener(this);
 			bar = findViewById(R.id.progressBar1_pic);
 			bar.setIndeterminate(false);
 			
@@ -93,16 +106,14 @@
 					mCamera = camera;
 					mCamera.registerIOTCListener(this);
 					mCamera.resetEventCount();
-					reqViewPic(new AVIOCTRLDEFs.STimeDay(mEvtTime2));
 					break;
 				}
 			}
 			
-			bar.setVisibility(View.VISIBLE);
+			// Without a matching camera requestPicture reports the failure at once and starts
+			// no poller.
 			bar.setMax(100);
-			bar.setProgress(0);
-			thread = new Thread(mRunnable);
-			thread.start();
+			requestPicture();
 			
 	}
 	
@@ -112,7 +123,7 @@
 		// A Back key press stops the poller by clearing thread and closes the screen instead of
 		// passing the event on.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			thread = null;
+			stopPolling();
 			finish();			
 		} else {
 			result = super.dispatchKeyEvent(event);
@@ -128,40 +139,80 @@
 	}
 
 	private void refreshUI() {
-		if (Camera.bytPic1 != null) {
-			// isFirst makes the copy and display happen once. Later ticks only move the bar, and
-			// only while bytPic1 is non-null.
-			if (Camera.bytPic1.length != 0 && isFirst) {
-				bytPic = Camera.bytPic1;
-				displayImage(Camera.bytPic1);
-				bar.setVisibility(View.INVISIBLE);
-				isFirst = false;
-				
-				thread = null;
-			
-			}
-			bar.setProgress(count);
-		}
-	}
-
-	// Polls every two seconds until the picture has arrived
+		// isFirst makes the copy and display happen once; polling stops right after it.
+		if (Camera.bytPic1 != null && Camera.bytPic1.length != 0 && isFirst) {
+			bytPic = Camera.bytPic1;
+			displayImage(Camera.bytPic1);
+			bar.setVisibility(View.INVISIBLE);
+			isFirst = false;
+			stopPolling();
+			return;
+		}
+		count++;
+		bar.setProgress(Math.min(100, count * 100 / MAX_POLLS));
+		if (count >= MAX_POLLS) {
+			// The wait has run out: give up until the user taps the picture area.
+			stopPolling();
+			timedOut = true;
+			bar.setVisibility(View.INVISIBLE);
+			Toast.makeText(this, getText(R.string.txtDownloadFailed),
+					Toast.LENGTH_SHORT).show();
+		} else if (count % RESEND_EVERY == 0) {
+			// The request or its reply may have been lost, so ask the camera again.
+			reqViewPic(new AVIOCTRLDEFs.STimeDay(mEvtTime2));
+		}
+	}
+
+	// Sends the view request and starts a fresh wait for the picture. Without a matching camera
+	// the failure is reported at once and nothing is started.
+	private void requestPicture() {
+		if (mCamera == null) {
+			bar.setVisibility(View.INVISIBLE);
+			timedOut = true;
+			Toast.makeText(this, getText(R.string.txtDownloadFailed),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		timedOut = false;
+		count = 0;
+		bar.setVisibility(View.VISIBLE);
+		bar.setProgress(0);
+		reqViewPic(new AVIOCTRLDEFs.STimeDay(mEvtTime2));
+		startPolling();
+	}
+
+	private void startPolling() {
+		stopPolling();
+		thread = new Thread(mRunnable);
+		thread.start();
+	}
+
+	// Clears the stop flag, wakes the poller from its sleep and drops any tick still queued, so
+	// nothing reaches refreshUI from this poller after this returns.
+	private void stopPolling() {
+		Thread t = thread;
+		thread = null;
+		if (t != null)
+			t.interrupt();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	// Polls every two seconds until the picture has arrived or the wait runs out. Each tick
+	// carries its poller so that ticks from a stopped or replaced poller can be ignored.
 	private Runnable mRunnable = new Runnable() {
 
 		public void run() {
-			while (true) {
+			Thread self = Thread.currentThread();
+			while (thread == self) {
 				try {
-					if (thread == null)
-						break;
-					// The stop check comes before the sleep, so one more message can follow the
-					// clearing of thread. refreshUI then changes nothing but the bar.
-					Thread.sleep(2000);
-					count++;
-					mHandler.sendMessage(mHandler.obtainMessage());
-
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only stopPolling interrupts the poller.
+					break;
 				}
-
+				if (thread != self)
+					break;
+				mHandler.sendMessage(mHandler.obtainMessage(0, self));
 			}
 		}
 	};
@@ -169,7 +220,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			 refreshUI();
+			if (msg.obj != null && msg.obj == thread)
+				refreshUI();
 		}
 	};
 	// Uses the same IO control type and session 0 as sendDelReq. The two differ in the value
@@ -229,8 +281,12 @@
 			else if (!haveSaved && bytPic==null) Toast.makeText(this, getText(R.string.txtDownloadFailed),
 					Toast.LENGTH_SHORT).show();
 		}
+		else if (view.equals(img)) {
+			// After the wait has run out without a picture, a tap asks the camera again.
+			if (timedOut && bytPic == null) requestPicture();
+		}
 		else if (view.equals(btnBack)) {
-			thread = null;
+			stopPolling();
 			finish();
 		}
 		else if (view.equals(btnDel)) {
@@ -259,6 +315,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// the poller must not outlive the screen and keep posting to it
+		stopPolling();
 		// the shared camera keeps no listener of a closed screen
 		if (mCamera != null) {
 			mCamera.unregisterIOTCListener(this);
